The splash tests cover an unreachable server, an empty news list, a newer version and going offline. They never cover a server that answers but has no version file for this package. Such a server should still lead to the tutorial, with no update dialog, and a test should pin that down.

Today `serve` always writes `versions/com.norrinia.app.listening_ee.json` with the given version code before it starts the `ContentServer`. So every test that uses a live server gets a well-formed version answer. The only failure case is `failedRequestsStillOpenNextScreen`, and there the connection is refused outright. That leaves a gap. A reachable server that simply has nothing at the version path probably answers with a not-found status rather than a broken connection. The splash may handle that through a different branch than a refused connection, and nothing checks that branch.

The least invasive fix is to let `serve` leave the version file out, rather than writing a second helper that copies the directory setup. I change the parameter from `int` to `Integer` and treat null as "no version file". Existing calls like `serve(2, "[]")` and `serve(1, "[]")` still compile through autoboxing and behave exactly as before. The `versions` folder is still created, so only the file itself is missing, which is the case I want. I also rewrite the javadoc, because "has just this version file" would no longer be true when null is passed.

The new test calls `serve(null, "[]")` and expects `StartTest.start()` to end on `TutorialActivity`, as the other failure tests do. Like `offlineSkipsVersionCheckAndNews`, it also checks that `ShadowAlertDialog.getLatestAlertDialog()` is null, so a missing version can never be mistaken for a newer one. The news file is still written as `[]`, so the only thing that differs from `emptyNewsStillOpensNextScreen` is the absent version file.

For example, `serve(2, "[]")` still writes `{"version_code": 2}` and leads to the update dialog. `serve(null, "[]")` writes only `news.json`, so the version request probably gets nothing usable, and the splash should go straight on to the tutorial.

@@ -62,13 +62,18 @@
         }
     }
 
-    /** Points the app at a second content server whose folder has just this version file and news list. */
-    private void serve(int versionCode, String news) throws Exception {
+    /**
+     * Points the app at a second content server whose folder has just this version file and news
+     * list; a null versionCode leaves the version file out, so that request finds nothing.
+     */
+    private void serve(Integer versionCode, String news) throws Exception {
         File dir = Files.createTempDirectory("content").toFile();
         new File(dir, "versions").mkdir();
         // The version file is named after the package; serve(2) leads to the update dialog below,
-        // while serve(1) goes straight on to the tutorial.
-        Files.write(new File(dir, "versions/com.norrinia.app.listening_ee.json").toPath(), ("{\"version_code\": " + versionCode + "}").getBytes());
+        // while serve(1) goes straight on to the tutorial and serve(null) writes no version file.
+        if (versionCode != null) {
+            Files.write(new File(dir, "versions/com.norrinia.app.listening_ee.json").toPath(), ("{\"version_code\": " + versionCode + "}").getBytes());
+        }
         Files.write(new File(dir, "news.json").toPath(), news.getBytes());
         System.setProperty("content.dir", dir.getPath());
         // The port is 0, so the address is read back from baseUrl instead of being fixed.
@@ -132,6 +137,15 @@
     }
 
     @Test
+    public void missingVersionFileStillOpensNextScreen() throws Exception {
+        // The server answers but has no version file; the splash must neither show the update
+        // dialog nor stop at the splash.
+        serve(null, "[]");
+        assertTrue(StartTest.start() instanceof TutorialActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void offlineSkipsVersionCheckAndNews() throws Exception {
         serve(2, "[]");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
